Automatic format detection for date strings is unreliable. When exactly two supported styles can fully parse the same string, detection gives up and reports no style at all. The same happens when the only match parses to the epoch instant. With three or more matches the winner comes from a "closest pair" guess that ignores how well each pattern actually fits the text. Detection should always pick a style whenever at least one matches, should prefer the pattern that reproduces the input exactly, and should break ties in a stable way. Callers should also be able to ask, through `detectStyles`, for every matching style in preference order.

Almost everything in this class that takes a date string without an explicit pattern goes through detectStyle. That includes convertToStyle, addToString, parseAutoDetect, getWeekDayOfString and isValidDate. daysBetweenStrings reaches it through parseAutoDetect. Today detectStyle tries every DateStyle that is not show-only, parses strictly and demands full consumption of the input. It records each successful parse's millisecond value in longList and maps that value back to its style in timeMap. It then hands the list to findClosestTimestamp and uses the returned Date as a key into timeMap.

findClosestTimestamp is where detection goes wrong. With a single timestamp it returns that value, but only if it is not zero, because it reports its result as closestTimestamp != 0 ? new Date(...) : null. With two or more it builds every pairwise difference, finds the smallest one and looks up the pair. It then checks diffs.size() > 1. For exactly two timestamps there is exactly one difference, so that branch sets closestTimestamp to 0 and the method returns null. So any string that two styles both accept is reported as having no style.

For example, suppose the enum holds both a zero-padded and an unpadded day pattern, such as yyyy-MM-dd and yyyy-M-d. Then "2024-03-05" parses under both. findClosestTimestamp gets two equal values and returns null, and detectStyle returns null too. isValidDate then calls a perfectly ordinary date invalid, and parseAutoDetect yields null. daysBetweenStrings then returns -1. The settings check that compares daysBetweenStrings(today, storedDate) against 55 is fed by formatDate, which is the most common shape, so it is probably exposed to exactly this case.

The epoch case is smaller but real. A time-only string such as "00:00:00" probably matches only the HH_MM_SS style. It parses to 1970-01-01 at local midnight, which is 0 milliseconds on a device whose zone is UTC. The single timestamp is 0, findClosestTimestamp returns null, and the string is again "not a date".

There are two further oddities. timeMap is keyed by the parsed instant, so two styles producing the same instant overwrite each other and the later one wins silently. The three-or-more case also chooses between the two members of the closest pair by absolute millisecond value, which says nothing about which pattern fits the text. None of this is about how one pattern parses. It is purely the selection step, so that is the part to rewrite.

I want a ranking instead of a single magic number. For each accepting style I keep a small record holding the style, the parsed time, whether formatting the parsed date with the same formatter gives back the input exactly, and the style's position among the accepted styles. The round-trip test is the strongest signal. In the example above, yyyy-MM-dd formats the parsed date as "2024-03-05", identical to the input. yyyy-M-d formats it as "2024-3-5", so the padded style clearly describes the text better.

When the round trip does not settle it, I keep the spirit of the old heuristic in a cleaner form. A candidate ranks higher when more other candidates parsed to the very same instant. Agreement between patterns is what the closest-pair search was trying to reward. The final tie-breaker is declaration order in DateStyle, which makes the result deterministic. Collections.sort is stable, but I still store the order explicitly so the comparator states the rule itself.

I considered patching findClosestTimestamp in place, for instance by handling the two-element case and comparing against null instead of 0. That would leave the lookup through timeMap, with its collisions, and the meaningless absolute-value choice. It would also give no access to the formatted text needed for the round-trip test. Another option was a linear best-of scan without sorting. I prefer sorting the full list because it also gives the ordered list for the new detectStyles method at no extra cost. That method returns every accepting style in the same preference order, so a caller facing an ambiguous string can see the alternatives instead of only the winner.

Structurally, the existing parsing loop stays where it is but becomes the body of a private rankCandidates method that returns the sorted candidates. detectStyle shrinks to taking the first element, or null when the list is empty. detectStyles maps the list to styles. Inside the loop, the branch that already rejects partial consumption gets an else-branch that records a candidate. I compute the round trip right there with the same sdf, whose pattern is still applied. Because this sits inside the existing try, a failing format simply drops that style, just like a failing parse. After the loop come the agreement count and the sort. findClosestTimestamp has no callers left and goes. With it, HashMap and Map are no longer referenced anywhere, so their imports give way to Collections and Comparator. The record type is a private static nested class at the end of the class. The comparator is an anonymous class rather than a lambda, in keeping with the file's style.

The edge cases hold up. A null input still skips parsing in every iteration because of the existing null check, so the list is empty and detectStyle returns null exactly as before. detectStyles returns an empty list, never null. An input that no style accepts gives the same empty result. A single accepting style is returned as before, now even when its instant is 0. Nothing about parsing itself changes. getFormatter, strictness, the full-consumption test and the printed stack traces behave the same. parseWithStyle is still what the auto-detecting helpers use afterwards.

Some results do change, and that is the point. Strings accepted by two styles now get a style instead of null. In the three-or-more case the winner can differ from the old pick, because the old choice depended on the larger absolute timestamp of the closest pair. Callers that format a Date with an explicit style, such as formatWithStyle with YYYY_MM_DD or HH_MM_SS_MERGE, never touch detection and are unaffected. The daysBetweenStrings path can now produce a real day count where it used to produce -1. For the example string, detectStyle("2024-03-05") goes from null to the yyyy-MM-dd style, and isValidDate goes from false to true.

A test should pin down several things. First, a string accepted by exactly two styles yields the one whose round trip matches. Second, a time-only midnight string under a UTC default zone is detected. Third, detectStyles lists all accepting styles with the exact match first and an empty list for null or garbage. Fourth, when no candidate round-trips, candidates sharing an instant outrank a lone one, and remaining ties follow DateStyle declaration order. Last, isValidDate and daysBetweenStrings agree with detectStyle on these inputs.

@@ -9,10 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 关于日期的常用操作均编写于此。
@@ -41,9 +41,28 @@
     }
 
     public static DateStyle detectStyle(String dateStr) {
+        List<DateCandidate> ranked = rankCandidates(dateStr);
+        return ranked.isEmpty() ? null : ranked.get(0).style;
+    }
+
+    /**
+     * 返回所有能完整解析该字符串的格式，按识别优先级排列，首项即 detectStyle 的结果。
+     */
+    public static List<DateStyle> detectStyles(String dateStr) {
+        List<DateStyle> styles = new ArrayList<>();
+        for (DateCandidate candidate : rankCandidates(dateStr)) {
+            styles.add(candidate.style);
+        }
+        return styles;
+    }
+
+    /**
+     * 收集能完整解析 dateStr 的格式并排序：格式化后与原串完全一致者优先，
+     * 其次是与其他候选解析出同一时刻次数更多者，最后按 DateStyle 的声明顺序。
+     */
+    private static List<DateCandidate> rankCandidates(String dateStr) {
         Date date = null;
-        List<Long> longList = new ArrayList<>();
-        Map<Long, DateStyle> timeMap = new HashMap<>();
+        List<DateCandidate> candidates = new ArrayList<>();
         for (DateStyle style : DateStyle.values()) {
             if (style.isShowOnly()) {
                 continue;
@@ -56,22 +75,35 @@
                     date = sdf.parse(dateStr, pos);
                     if (pos.getIndex() != dateStr.length()) {
                         date = null;
+                    } else if (date != null) {
+                        candidates.add(new DateCandidate(style, date,
+                                dateStr.equals(sdf.format(date)), candidates.size()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (date != null) {
-                longList.add(date.getTime());
-                timeMap.put(date.getTime(), style);
-            }
-        }
-        Date closestDate = findClosestTimestamp(longList);
-        if (closestDate != null) {
-            return timeMap.get(closestDate.getTime());
-        } else {
-            return null;
-        }
+        }
+        for (DateCandidate candidate : candidates) {
+            for (DateCandidate other : candidates) {
+                if (other != candidate && other.time == candidate.time) {
+                    candidate.agreements++;
+                }
+            }
+        }
+        Collections.sort(candidates, new Comparator<DateCandidate>() {
+            @Override
+            public int compare(DateCandidate a, DateCandidate b) {
+                if (a.exact != b.exact) {
+                    return a.exact ? -1 : 1;
+                }
+                if (a.agreements != b.agreements) {
+                    return b.agreements - a.agreements;
+                }
+                return a.order - b.order;
+            }
+        });
+        return candidates;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -89,48 +121,6 @@
         return formatter;
     }
 
-    private static Date findClosestTimestamp(List<Long> timestamps) {
-        long closestTimestamp = 0;
-
-        Map<Long, long[]> map = new HashMap<>();
-        List<Long> diffs = new ArrayList<>();
-        if (null != timestamps && timestamps.size() > 0) {
-            if (timestamps.size() <= 1) {
-                closestTimestamp = timestamps.get(0);
-            } else {
-                for (int i = 0; i < timestamps.size(); i++) {
-                    for (int j = i + 1; j < timestamps.size(); j++) {
-                        long diff = Math.abs(timestamps.get(i) - timestamps.get(j));
-                        diffs.add(diff);
-                        map.put(diff, new long[]{timestamps.get(i),
-                                timestamps.get(j)});
-                    }
-                }
-                long min_diff = -1;
-                //在差值中找出最小值
-                if (!diffs.isEmpty()) {
-                    min_diff = diffs.get(0);
-                    for (int i = 1; i < diffs.size(); i++) {
-                        if (min_diff > diffs.get(i)) {
-                            min_diff = diffs.get(i);
-                        }
-                    }
-                }
-                if (min_diff != -1) {
-                    long[] va = map.get(min_diff);
-                    closestTimestamp = va[0];
-                    long closestTimestamp1 = va[1];
-                    if (diffs.size() > 1) {
-                        closestTimestamp = Math.abs(closestTimestamp) > Math.abs(closestTimestamp1) ? closestTimestamp : closestTimestamp1;
-                    } else {
-                        closestTimestamp = 0;
-                    }
-                }
-            }
-        }
-        return closestTimestamp != 0 ? new Date(closestTimestamp) : null;
-    }
-
     public static String convertDateFormat(String date, String oldPattern, DateStyle newDateStyle) {
         if (newDateStyle != null) {
             return reformatDate(date, oldPattern, newDateStyle.getValue());
@@ -391,6 +381,13 @@
             return false;
         DateStyle dateStyle = detectStyle(date);
         return null != dateStyle;
+    }
+
+    /**
+     * 与 detectStyle 同一规则，便于调用方判断字符串是否存在多种可能的格式。
+     */
+    public static boolean isAmbiguousDate(String date) {
+        return detectStyles(date).size() > 1;
     }
 
     public static long[] splitDuration(long duration) {
@@ -422,4 +419,22 @@
         }
         return timeWithoutDayInMillis;
     }
+
+    /**
+     * 某个 DateStyle 对输入串的一次完整解析结果。
+     */
+    private static final class DateCandidate {
+        final DateStyle style;
+        final long time;
+        final boolean exact;
+        final int order;
+        int agreements;
+
+        DateCandidate(DateStyle style, Date date, boolean exact, int order) {
+            this.style = style;
+            this.time = date.getTime();
+            this.exact = exact;
+            this.order = order;
+        }
+    }
 }
